The two helpers that split the span between two "yyyy-MM-dd HH:mm:ss" strings into days, hours, minutes and seconds read the text in the device's default time zone. When a daylight saving change falls between the two times, the result is off by an hour: noon to noon across a spring-forward night comes out as 23 hours instead of one day. That also disagrees with the day-difference helper, which already counts in UTC. Both helpers should report the plain wall-clock difference between the two texts and should share one implementation. Their output formats and their zero results on bad input should stay as they are.

Today getDistanceTime and getDistanceTimes each build their own SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and leave it on the default time zone. They parse both strings, take the absolute difference of the epoch milliseconds and peel it into day, hour, min and sec by subtracting the larger units already counted. The first joins the four numbers into text such as "1天1小时1分1秒". The second returns them as a long array. Apart from the output shape and the way a ParseException is reported, the two bodies are the same code written twice.

The defect is in the parsing. A string like "2011-03-27 12:00:00" has no zone of its own, so the formatter places it in the default zone and the difference becomes elapsed physical time. A comment in getDistanceTime already admits this: "a daylight saving change in between shifts the result by an hour". The input is two wall-clock readings, and what the result should mean is the gap between those readings. That is how getDistanceDays treats its strings: it sets the formatter to UTC so that every day has 24 hours.

Here is a concrete case. Suppose the default zone moves clocks forward by an hour during the night of 2011-03-26 to 2011-03-27, and the inputs are "2011-03-26 12:00:00" and "2011-03-27 12:00:00". The parsed instants are 23 hours apart. day is 0 and hour is 23, so today's text reads "0天23小时0分0秒". Read as UTC, the instants are exactly 86400000 ms apart, which gives day 1 and all other fields 0, so the text becomes "1天0小时0分0秒". In the autumn the same pair across a fall-back night gives "1天1小时0分0秒" today and "1天0小时0分0秒" after the fix.

The monitoring code calls getDistanceTime("2011-04-11 14:49:52", "2011-04-11 14:48:50"), and that result must not move. The difference is 62000 ms in either zone. That makes day 0, hour 0, min 62000 / 60000 = 1 and sec 62 - 60 = 2, so the text is "0天0小时1分2秒" both before and after. Inputs that do not straddle a transition give the same numbers as before, because a fixed zone offset cancels out of the subtraction.

The same monitoring code also calls getDatebyLong, which formats epoch milliseconds in the default zone. It does nothing with these string spans, so it stays as it is. Its zone is right for its job, since it turns a real instant into local text.

I also want one implementation instead of two, because the split arithmetic is the part most likely to drift if one copy is ever touched. I will add a private helper that sets up the formatter with UTC, parses both strings, takes the absolute difference and returns {day, hour, min, sec}. It declares ParseException rather than catching it. That matters because the two public methods report failures differently. getDistanceTime logs through LogUtil.e with the tag sourceFileName and the message "getDistanceTime:". getDistanceTimes only calls printStackTrace. Each caller keeps its own catch block, so both behaviours stay exactly as they are, and each starts from an all-zero array that survives when parsing fails. A bad string therefore still yields "0天0小时0分0秒" or {0, 0, 0, 0}.

I considered making getDistanceTime call getDistanceTimes and format its array. That would move getDistanceTime's failure reporting from LogUtil.e to printStackTrace, and logging is a visible behaviour of the method. A throwing helper keeps both reporting styles without any flag or extra parameter.

Inside the helper I will keep the subtractive split exactly as it is written now, rather than rewriting it with modulo. The existing worked comment (90061000 ms gives day 1, hour 25 - 24 = 1, min 1501 - 1440 - 60 = 1, sec 90061 - 86400 - 3600 - 60 = 1) moves with the arithmetic and stays true. Keeping the same expressions also makes it easy to check that nothing changes for spans inside a single offset period. The products such as 24 * 60 * 60 * 1000 are int constants below the int limit, and they are multiplied with long operands, as they are today.

Next, edge cases. Argument order still does not matter, because the absolute difference is kept. Equal strings give all zeros. The formatter stays lenient, as the default SimpleDateFormat is, so something like "2011-04-11 24:00:00" still rolls over to the next midnight. In UTC that rollover is plain arithmetic, with no gap to land in. A wall time that does not exist in the default zone, such as 02:30 on a spring-forward day, is currently nudged by the lenient calendar. In UTC it is taken literally, which is what a wall-clock difference should do. A null string still throws a NullPointerException out of parse, because it is not a ParseException. That matches today's behaviour, and I am not changing it.

The comments need attention as well. The line in getDistanceTime that says the default zone shifts the result becomes false, so it goes. Its replacement says the text is read as UTC, so a daylight saving change does not shift the result. The javadoc of getDistanceTimes currently says "Same split as getDistanceTime". It will say that both now share the helper's UTC wall-clock split. I will also add a line to the @return of getDistanceTime about the wall-clock meaning. The class header lists the span-splitting job, and I will add a sentence saying that these two helpers read their text as UTC wall-clock time, as getDistanceDays does. That way a reader of the header does not expect a local-time difference.

No new import is needed. TimeZone, DateFormat, SimpleDateFormat and ParseException are all imported and in use already. Date stays in use through DateToString and the other helpers, so nothing else shifts.

A test should pin down four things. First, the 62000 ms pair above still gives "0天0小时1分2秒" and {0, 0, 1, 2}. Second, "2011-04-10 13:48:51" against "2011-04-11 14:49:52" gives "1天1小时1分1秒", and the arguments swapped give the same. Third, with the default zone set to one that springs forward that night, the noon-to-noon pair gives "1天0小时0分0秒" and {1, 0, 0, 0} rather than 23 hours. Fourth, an unparsable string gives the zero text and the zero array. The test should restore the default zone afterwards so it does not leak into other tests.

The public signatures, return types, text format and failure results of both methods stay the same, so existing callers compile and behave as before. The only visible change is the intended one: spans that cross a daylight saving change now report the wall-clock difference.

@@ -3,9 +3,11 @@
  * between Dates or strings, parsing with a fallback to the current time, formatting the current
  * time or epoch milliseconds, and splitting the span between two timestamps into days, hours,
  * minutes and seconds. GetDateDifferenceHasNegative parses its strings and hands the Dates to
- * GetDateDifferenceBySeq, and DateToString pads each field through addZero. Each method builds its
- * own SimpleDateFormat per call, so no formatter is shared between threads. The only shared state
- * is the log tag.
+ * GetDateDifferenceBySeq, and DateToString pads each field through addZero. getDistanceTime and
+ * getDistanceTimes share one split that reads their text as UTC wall-clock time, as
+ * getDistanceDays does, so a daylight saving change does not shift the result. Each method builds
+ * its own SimpleDateFormat per call, so no formatter is shared between threads. The only shared
+ * state is the log tag.
  */
 package com.nd.diandong.utils;
 
@@ -307,40 +309,16 @@
      *            开始时间
      * @param finishTime
      *            结束时间
-     * @return x天x小时x分x秒
+     * @return x天x小时x分x秒, the wall-clock difference between the two texts
      */
     public static String getDistanceTime(String startTime, String finishTime)
     {
-        // Parsed in the default time zone, so a daylight saving change in between shifts the
-        // result by an hour.
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long day = 0;
-        long hour = 0;
-        long min = 0;
-        long sec = 0;
-        try
-        {
-            Date beginDate = df.parse(startTime);
-            Date endDate = df.parse(finishTime);
-            long diff = 0;
-            long temp1 = beginDate.getTime();
-            long temp2 = endDate.getTime();
-            if (temp1 < temp2)
-            {
-                diff = temp2 - temp1;
-            }
-            else
-            {
-                diff = temp1 - temp2;
-            }
-            // Each unit subtracts the larger units already counted: diff 90061000 ms gives day 1,
-            // hour 25 - 24 = 1, min 1501 - 1440 - 60 = 1 and sec 90061 - 86400 - 3600 - 60 = 1,
-            // i.e. "1天1小时1分1秒".
-            day = diff / (24 * 60 * 60 * 1000);
-            hour = (diff / (60 * 60 * 1000) - day * 24);
-            min = ((diff / (60 * 1000)) - day * 24 * 60 - hour * 60);
-            sec = (diff / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
-
+        // The text is read as UTC, so a daylight saving change in between does not shift the
+        // result.
+        long[] times = { 0, 0, 0, 0 };
+        try
+        {
+            times = splitDistance(startTime, finishTime);
         }
         catch (ParseException e)
         {
@@ -348,48 +326,57 @@
             LogUtil.e(sourceFileName, "getDistanceTime:", e);
 
         }
-        return day + "天" + hour + "小时" + min + "分" + sec + "秒";
-    }
-
-    /**
-     * Same split as getDistanceTime, returned as {day, hour, min, sec} instead of text.
+        return times[0] + "天" + times[1] + "小时" + times[2] + "分" + times[3] + "秒";
+    }
+
+    /**
+     * Same UTC wall-clock split as getDistanceTime, returned as {day, hour, min, sec} instead of
+     * text.
      */
     public static long[] getDistanceTimes(String str1, String str2)
     {
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date one;
-        Date two;
-        long day = 0;
-        long hour = 0;
-        long min = 0;
-        long sec = 0;
-        try
-        {
-            one = df.parse(str1);
-            two = df.parse(str2);
-
-            long diff = 0;
-            long temp1 = one.getTime();
-            long temp2 = two.getTime();
-            if (temp1 < temp2)
-            {
-                diff = temp2 - temp1;
-            }
-            else
-            {
-                diff = temp1 - temp2;
-            }
-
-            day = diff / (24 * 60 * 60 * 1000);
-            hour = (diff / (60 * 60 * 1000) - day * 24);
-            min = ((diff / (60 * 1000)) - day * 24 * 60 - hour * 60);
-            sec = (diff / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
+        long[] times = { 0, 0, 0, 0 };
+        try
+        {
+            times = splitDistance(str1, str2);
         }
         catch (ParseException e)
         {
             // A parse failure is only printed, and the returned array then holds four zeros.
             e.printStackTrace();
         }
+        return times;
+    }
+
+    /**
+     * Parses two yyyy-MM-dd HH:mm:ss strings as UTC and splits the absolute difference into
+     * {day, hour, min, sec}. Reading the text as UTC, where every day has 24 hours, measures the
+     * wall-clock difference, so a daylight saving change in between does not shift the result.
+     */
+    private static long[] splitDistance(String startTime, String finishTime)
+            throws ParseException
+    {
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        df.setTimeZone(TimeZone.getTimeZone("UTC"));
+        long temp1 = df.parse(startTime).getTime();
+        long temp2 = df.parse(finishTime).getTime();
+        // Absolute difference, so argument order does not matter.
+        long diff = 0;
+        if (temp1 < temp2)
+        {
+            diff = temp2 - temp1;
+        }
+        else
+        {
+            diff = temp1 - temp2;
+        }
+        // Each unit subtracts the larger units already counted: diff 90061000 ms gives day 1,
+        // hour 25 - 24 = 1, min 1501 - 1440 - 60 = 1 and sec 90061 - 86400 - 3600 - 60 = 1,
+        // i.e. "1天1小时1分1秒".
+        long day = diff / (24 * 60 * 60 * 1000);
+        long hour = (diff / (60 * 60 * 1000) - day * 24);
+        long min = ((diff / (60 * 1000)) - day * 24 * 60 - hour * 60);
+        long sec = (diff / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
         long[] times = { day, hour, min, sec };
         return times;
     }
